The skin scan treats dot-named entries like any other skin. Copying skins from macOS leaves `._name.png` resource-fork files beside them, and each of these fills the scan summary with a "not a PNG" refusal. Hidden folders such as a `.Trashes` or `.git` directory under the skin folder are walked in full. Any valid skins inside them are loaded, and they even win places under the skin count limit.

Files and folders whose names start with a dot should be left out of the scan entirely. They should not be loaded or reported. The skin folder's own location must never count as hidden.

Today the walk is a single `Files.find` call. Its predicate accepts an entry when the attributes say it is a regular file and the lower-cased name ends in `.png`. Nothing else about the name matters. The key check afterwards uses `VALID_KEY`, which is `[a-z0-9_./-]+` and explicitly allows dots. So a leading dot passes at every stage: `._knight.png` and `.trashes/old.png` are both perfectly good keys as far as this code is concerned.

Two things go wrong from that. The first is noise. A `._knight.png` resource fork is a small binary blob that is not a PNG. It passes the key and empty-file checks, and `PngHeader.read` then refuses it, so it lands in the diagnostics as `NOT_A_PNG`. Take a folder holding `knight.png` and a 4096-byte `._knight.png`. The present lines list `["._knight.png", "knight.png"]` and report one refusal next to one loaded skin. With the new lines only `knight.png` is listed, and the summary is clean.

The second is worse, because it changes which skins load. Candidates are sorted by `stableKey` before the `maxSkinCount` cut. The `.` character sorts before every letter and digit, so a valid 64×64 skin left in `.Trashes/old.png` gets key `.trashes/old.png` and takes one of the first places. With a tight count limit it can push a real skin out with `COUNT_LIMIT`.

I can't fix this inside the `Files.find` predicate. That predicate only filters what is returned; it cannot prune a subtree. A hidden directory with thousands of entries would still be walked. Any unreadable entry in it would still surface as an `UncheckedIOException` and turn the whole scan into an unreadable-root failure. So I am replacing the walk with `Files.walkFileTree` and a `SimpleFileVisitor<Path>`. `preVisitDirectory` returns `SKIP_SUBTREE` for a hidden directory, and `visitFile` applies the old regular-file and `.png` test plus the hidden test. I keep the same `settings.maxDepth()` and pass an empty set of `FileVisitOption`. Without `FOLLOW_LINKS`, the attributes stay the links' own, as the existing comment says, and linked files are still skipped.

The error behaviour stays the same in substance. `SimpleFileVisitor`'s default `visitFileFailed` and `postVisitDirectory` rethrow, so `walkFileTree` throws an `IOException`. The existing `catch (IOException | UncheckedIOException e)` already turns that into `PreparedCatalog.failedScan` with an unreadable-root summary. `Files.createDirectories(skinRoot)` still comes first, so a root that exists as a regular file still fails the same way. The collected paths are made relative and slashed exactly as before. Then they are sorted with `Comparator.naturalOrder()`, which is the same ordering as the old `.sorted()` on strings, so duplicate handling and diagnostic order do not move. The list is now a mutable `ArrayList` rather than an immutable one, but it is only iterated afterwards.

"Hidden" has to be defined carefully. I am using a plain rule: the entry's own file name starts with a dot. I considered `Files.isHidden`, but it means different things per platform. On Windows it reads a DOS attribute and ignores dot names, and on other systems it looks at the name. It also does I/O per entry and can throw. The scan deliberately comes out the same on every file system, so a name-only rule fits that intent. It also catches the macOS `._` files on any system, including when they arrive inside an archive unpacked on Windows.

The main edge case is the root itself. The skin folder very likely sits somewhere under a path like `.minecraft`, and a test could hand in a temp directory with a dot in its name. The helper only ever looks at `getFileName()` of the entry being visited. In `preVisitDirectory` I also exempt `dir.equals(skinRoot)`, which is reliable because the walk starts from the very `Path` object passed in. Only names below the root can hide anything. The helper also guards against a null file name, which a bare root such as `/` would give.

The other edge cases fall out of the existing checks. With `maxDepth` of 0, `walkFileTree` hands the root to `visitFile`, but the root is a directory, so the regular-file test drops it, as `Files.find` did. Directories reached exactly at the depth limit also arrive in `visitFile` and are dropped the same way. A name like `skin.v2.png` has dots but does not start with one, so it is unaffected.

The `Stream` import is no longer used once the `Files.find` stream goes, so I drop it. I am adding imports for `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. The class comment currently claims every refused file is reported. That stays true, but it needs to say that hidden entries are never scanned and so never appear in the diagnostics, otherwise a reader would expect a reason for them.

A test should pin down four things. First, a `._x.png` with non-PNG bytes beside a valid skin gives zero diagnostics and one skin. Second, a valid skin inside a `.hidden` subfolder is neither loaded nor reported. Third, under a count limit of one, `.a/first.png` no longer beats `b.png`. Fourth, a skin root whose own name starts with a dot still loads its skins normally. The existing case that passes a regular file as the root should keep producing the failed scan unchanged.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -20,11 +25,11 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 /**
  * Scans the skin folder and decodes its skins, off the render thread. Every refused file is
- * reported with its {@link ScanDiagnostic.Reason}; nothing here touches the live catalog.
+ * reported with its {@link ScanDiagnostic.Reason}; hidden files and folders, whose names start
+ * with a dot, are not scanned at all and so are never reported. Nothing here touches the live catalog.
  */
 public final class SkinCatalogPreparer {
     /** The characters a stable key may hold, so keys read the same in rule files and globs. */
@@ -44,12 +49,28 @@
             // Throws when the root exists as a regular file, which a walk would not notice.
             Files.createDirectories(skinRoot);
             // Without FOLLOW_LINKS the attributes are the links' own, so linked files are skipped.
-            try (Stream<Path> found = Files.find(skinRoot, settings.maxDepth(), (path, attributes) ->
-                    attributes.isRegularFile()
-                            && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))) {
-                // Sorted so duplicates and diagnostics come out the same on every file system.
-                files = found.map(path -> slashed(skinRoot.relativize(path))).sorted().toList();
-            }
+            List<String> found = new ArrayList<>();
+            Files.walkFileTree(skinRoot, EnumSet.noneOf(FileVisitOption.class), settings.maxDepth(),
+                    new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                            // The root itself is never hidden, whatever folders lie above it.
+                            return !dir.equals(skinRoot) && isHidden(dir)
+                                    ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                            if (attributes.isRegularFile() && !isHidden(file)
+                                    && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                                found.add(slashed(skinRoot.relativize(file)));
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+            // Sorted so duplicates and diagnostics come out the same on every file system.
+            found.sort(Comparator.naturalOrder());
+            files = found;
         } catch (IOException | UncheckedIOException e) {
             return PreparedCatalog.failedScan(requestId, ScanSummary.unreadableRoot(
                     new ScanDiagnostic(skinRoot.toString(), Reason.IO_ERROR, String.valueOf(e))), book);
@@ -153,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Whether the entry's own name starts with a dot, as hidden files and folders do on Unix-like
+     * systems and as the resource-fork copies macOS leaves beside files ({@code ._skin.png}) do.
+     * Only the name is read, so the answer is the same on every file system.
+     */
+    private static boolean isHidden(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().startsWith(".");
+    }
+
     /** The path with {@code /} separators on every platform, as keys and diagnostics show it. */
     private static String slashed(Path path) {
         return path.toString().replace(path.getFileSystem().getSeparator(), "/");
